Calling the moltia feature factory more than once rebuilds the feature and registers the "plantalour:moltia" configured and placed features again. The static fields then point at a new, unregistered instance. Repeated calls should return the original feature and leave the registrations alone.

Today feature() always builds a new MoltiaFeature and assigns it to FEATURE straight away. It then calls FeatureUtils.m_206488_ and PlacementUtils.m_206509_ with the same id, "plantalour:moltia". The Javadoc even says a second call replaces the field. A second call therefore registers the same id twice in the built-in registries, which probably trips their duplicate-key handling or overwrites the first entries. Either way, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE end up wrapping a second MoltiaFeature. Whoever registered the first returned instance has probably never registered this one, so the configured feature refers to a feature the game does not know about. A second problem is ordering. FEATURE is set before the registrations run, so if either registration throws, FEATURE is non-null while PLACED_FEATURE stays null.

The code suggests two ways out. One is to let a repeat call rebuild everything anyway. That cannot work, because the id is fixed. The other is to make feature() idempotent. I choose the second: if FEATURE is already set, return it untouched. For the first call, I build the feature and both holders into locals and only then assign the three statics. I keep the order feature, configured, placed, so the header comment about what gets stored and in which order stays true. The state is then all or nothing. A failed registration leaves FEATURE null, and a later call can try again instead of short-circuiting on a half-built state.

Take a first call: FEATURE is null, so it builds instance A, registers both holders, stores A and returns it. That is the same result as today. Now take a second call. Today it builds B, registers "plantalour:moltia" again, sets FEATURE to B and returns B. After the fix it returns A and registers nothing. The Javadoc on FEATURE has to change, because it currently promises replacement.

A test should call feature() twice and check three things: the same instance comes back, and both CONFIGURED_FEATURE and PLACED_FEATURE are the same holders as after the first call. m_142674_ and the dimension gate are not touched.

@@ -31,21 +31,30 @@
 
 public class MoltiaFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() assigns it; a second call replaces it.
+	 * Null until feature() assigns it; later calls keep and return the first instance.
 	 */
 	public static MoltiaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new MoltiaFeature();
-		// Depends on FEATURE being set by the line above; the patch uses MOLTIA through a
-		// SimpleBlockConfiguration, an empty block list and 64 as the last argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:moltia", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.MOLTIA.get())), List.of(), 64));
+		// "plantalour:moltia" can only be registered once, so later calls hand back the
+		// feature that is already built instead of registering a second one.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		MoltiaFeature feature = new MoltiaFeature();
+		// The patch uses MOLTIA through a SimpleBlockConfiguration, an empty block list and
+		// 64 as the last argument.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("plantalour:moltia", feature, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.MOLTIA.get())), List.of(), 64));
 		// In list order: CountPlacement gives 1 position, RarityFilter keeps it 1 time in 32, and
 		// only survivors reach the in-square, PlacementUtils.f_195352_ and biome steps, so a patch
 		// is tried in about 1 run of 32.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:moltia", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("plantalour:moltia", configured, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Store all three only after both registrations succeeded, so a failure leaves FEATURE null.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
